Failed tracking work is retried without limit. Each time a task fails it goes back into the pending list, and every later session start sends it again. An item the server will never accept therefore keeps coming back and takes up room in a list capped at 100.

Replay also loses order. If the tracker stops being ready partway through a replay, the interrupted item moves to the end of the list.

Wanted: a failed item is retried only a few times and then given up, a replay keeps the remaining items in their order, and a disabled tracker stops holding on to work.

Today, when a task fails, `onFailure` puts it back into `pendingTasks`. A `TrackerServiceTask` is stored as its `taskType` and `contextData`; any other task is stored whole. The only thing that empties that list is `flushPending`, which runs after a successful `SESSION_INITIALIZATION`. Nothing records how often an item has already failed. A payload the backend rejects every time is re-queued on every failure and resent on every session start for as long as the app runs. Those items also count against the cap of 100 in `enqueue`, so genuinely new events are dropped while dead ones keep their places.

The second weakness is in `flushPending`. It removes the head of the list and passes it to `sendTrack`. If the tracker is no longer ready, for example because the network dropped, `sendTrack` calls `enqueue` for that item, which appends it at the end, and the loop stops. With a queue of A, B and C where the network goes away after A has gone out, the list afterwards is C, B. The comment above the loop already admits this rotation. For tracking data, which is read as a sequence of screens and actions, that reordering is a real defect.

A third, smaller gap is `disable()`. It only sets the flag. Anything already waiting stays in the list. `onFailure` keeps appending failures that arrive after disabling, because `enqueue` never looks at the flag. If `flushPending` runs while disabled, it removes the head item, `sendTrack` refuses it and does not re-queue it, so exactly one item is silently lost each time.

To bound retries I need a failure count that survives the round trip through the executor. The pending item can carry the count, so `PendingTask` gets an integer field. The hard part is the moment after a replay, when the item is in flight and no longer in the list. When `onFailure` fires, I have to find out how many failures the item had before. For a prebuilt task, the object that fails is the same object I dispatched, so the task itself can be the key. For a type and payload, `Dispatcher.dispatch(taskType, payload)` builds a fresh task. That new task is probably a `TrackerServiceTask` whose `contextData` is the payload I passed, which is the same relationship `onFailure` already relies on when it re-queues. So the payload object is the key. Identity matters here rather than equality, because two equal events are still two events. I therefore use an `IdentityHashMap` from key to failure count, and it only holds entries for items that are in flight again after a replay.

I considered an alternative the code seems to invite: keeping the count on the task objects themselves. `TaskBase` and `TrackerServiceTask` belong to another package. The type-and-payload path also never gives me the built task back. A map local to this controller is the only place I fully own.

The dispatch logic moves into one method that takes the failure count. When the count is above zero it records the count under the key. When it is zero it removes any stale entry, so a payload object that is reused for a fresh send does not inherit an old count. `sendTrack` calls it with zero and `flushPending` calls it with the item's stored count. The readiness test moves into its own `isReady()` method, so `flushPending` can check readiness before taking anything out of the list. The log message and the dispatch branches stay word for word.

In `onFailure`, the default branch now works out the key the same way: `contextData` for a `TrackerServiceTask`, the task otherwise. It removes the recorded count from the map, adds one, and either re-queues the item with that count or drops it with a warning once the count exceeds `MAX_RETRIES`, which I set to 3. How an item is re-queued does not change: a `TrackerServiceTask` still goes back as type and payload, and anything else goes back whole. The `SESSION_INITIALIZATION` case is untouched. The cap of 100 becomes `MAX_PENDING` with the same value and the same behaviour when full.

On success the count has to be cleared, or the map would keep entries for items that eventually went through. `onSuccess` only switches on two types, so I add a `default` that forgets the count, and also forget it in the `REGISTER_DEVICE_TOKEN` case, because a device-token task can be replayed too. I deliberately do not clear anything on `SESSION_INITIALIZATION`. That task is dispatched with a null payload, and clearing under its key could wipe the count of an unrelated item.

Here is a worked example with a screen event that the server always refuses. Under the present lines: it fails on the first send and is queued. The next session start replays it and it fails and is queued again, and so on forever. Under the new lines: the first failure finds no entry, so the count is 1 and it is queued carrying 1. The replay records 1, fails, and becomes 2. The next replay becomes 3. The third replay's failure gives 4, which is greater than 3, so it is dropped. That is one original send plus three retries.

For ordering, `flushPending` now loops only while the list is non-empty, the tracker is not disabled and `isReady()` holds. It removes the head and dispatches it directly. In the A, B, C example, A goes out, the readiness check fails before B is touched, and the list stays B, C. There is no longer a path where replay appends to its own queue, apart from genuine failures coming back through `onFailure`. Those belong at the end because they are new attempts.

For disabling, `disable()` now also clears `pendingTasks` and the failure counts, and `enqueue` returns early when the flag is set. This covers failures reported after disabling. `sendTrack` already returns false before queuing when disabled, so its documented contract still holds. `TrackerManager` calls `disable()` on modules, and after that call nothing in this controller will ever send queued work, so keeping work around only wastes memory.

There are edge cases. If the same payload object sits in the list twice, both entries share one key while in flight. The counts may then merge, which errs towards dropping sooner rather than looping. A null `contextData` also works as a key in an identity map, so it stays safe. If the list is full when a failed item comes back, the item is dropped as before; its map entry has already been removed, so nothing leaks. The existing three-argument `enqueue` keeps its signature and starts at zero failures, and `passFlag`, `sendTrack`, `startConfig` and `handler` keep the shapes that the lifecycle listener, `ScreenTrackTask` and `TrackerManager` use.

A test should pin down three things. First, an item whose every dispatch fails is dispatched exactly four times across replays and is then gone from the list. Second, a replay interrupted by a lost network leaves the remaining items in their original order. Third, after `disable()`, both `pendingTasks` and the failure map are empty, and a later `onFailure` adds nothing. It is also worth checking that a success after one failure removes the map entry, so a reused payload starts from zero.

@@ -23,7 +23,9 @@
 import com.jalrinia.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +60,23 @@
      */
     public Handler handler;
 
+    /**
+     * Upper bound on items waiting in pendingTasks; once reached, further items are dropped.
+     */
+    public static final int MAX_PENDING = 100;
+
+    /**
+     * How many times an item that failed is replayed before it is given up.
+     */
+    public static final int MAX_RETRIES = 3;
+
     public List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Failure counts of items that are in flight again after a replay, keyed by identity: the
+     * prebuilt task itself, or for items replayed as type and payload, the payload object.
+     */
+    public Map<Object, Integer> failureCounts = new IdentityHashMap<>();
 
     public TrackingController() {
         // Registering on the shared executor is what routes task results to onSuccess and
@@ -85,6 +103,9 @@
     @Override
     public void disable() {
         this.disabled = true;
+        // A disabled tracker never sends again, so nothing that is waiting is kept.
+        pendingTasks.clear();
+        failureCounts.clear();
     }
 
 
@@ -96,17 +117,38 @@
         if (disabled)
             return false;
 
-        boolean isReady = config != null &&
+        if (!isReady()) {
+
+            logger.warn("Cannot sendTrackTask, config or network connection not available...");
+            enqueue(payload, taskType, task);
+
+            return false;
+        }
+
+        dispatch(payload, taskType, task, 0);
+        return true;
+    }
+
+    /**
+     * True when the snapshot is valid and the network is up, so work can go out at once.
+     */
+    public boolean isReady() {
+        return config != null &&
                 config.isValid() &&
                 NetworkUtil.hasNetwork(TrackerManager.getInstance().application);
-
-        if (!isReady) {
-
-            logger.warn("Cannot sendTrackTask, config or network connection not available...");
-            enqueue(payload, taskType, task);
-
-            return false;
-        }
+    }
+
+    /**
+     * Sends one item now. An item that failed before keeps its count while in flight, so a further
+     * failure adds to it instead of starting again from zero.
+     */
+    public final void dispatch(Object payload, TaskType taskType, TaskBase task, int failures) {
+        Object key = task != null ? task : payload;
+        if (failures > 0)
+            failureCounts.put(key, failures);
+        else
+            failureCounts.remove(key);
+
         // A prebuilt task is dispatched as is; otherwise a new one is dispatched from the type and
         // payload.
         if (task != null)
@@ -114,8 +156,6 @@
 
         else
             Dispatcher.dispatch(taskType, payload);
-
-        return true;
     }
 
     @Override
@@ -135,6 +175,12 @@
             case REGISTER_DEVICE_TOKEN:
                 DeviceTokenTask t = (DeviceTokenTask) task;
                 AnalyticsHelper.setPreference(TrackerManager.getInstance().application, "user_token_key", t.deviceToken);
+                forgetFailures(task);
+                break;
+
+            default:
+                // A task that gets through no longer needs its failure count.
+                forgetFailures(task);
                 break;
         }
 
@@ -153,16 +199,25 @@
                 break;
 
             default:
-                // A failed task of any other kind is queued whole, to be dispatched again
-                // unchanged.
-                if (!(task instanceof TrackerServiceTask)) {
-                    enqueue(null, null, (TaskBase) task);
+                // Each failure adds one to the count the item carried into this attempt. Once it
+                // has been replayed MAX_RETRIES times without success, it is given up.
+                Integer previous = failureCounts.remove(failureKey(task));
+                int failures = (previous != null ? previous : 0) + 1;
+                if (failures > MAX_RETRIES) {
+                    logger.warn("Dropping " + task.getTaskType() + " after " + failures + " failed attempts");
                     break;
                 }
-                TrackerServiceTask t = (TrackerServiceTask) task;
-                // TrackerServiceTask failures are queued as their type and context data, so a
-                // fresh task is built when they are replayed.
-                enqueue(t.contextData, t.taskType, null);
+
+                if (task instanceof TrackerServiceTask) {
+                    TrackerServiceTask t = (TrackerServiceTask) task;
+                    // TrackerServiceTask failures are queued as their type and context data, so a
+                    // fresh task is built when they are replayed.
+                    enqueue(t.contextData, t.taskType, null, failures);
+                } else {
+                    // A failed task of any other kind is queued whole, to be dispatched again
+                    // unchanged.
+                    enqueue(null, null, (TaskBase) task, failures);
+                }
 
                 break;
         }
@@ -172,6 +227,21 @@
     @Override
     public int getPriority() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The key under which a finished task's failure count is kept: the context data of a
+     * TrackerServiceTask, since a fresh one is built on each replay, or the task itself otherwise.
+     */
+    public final Object failureKey(Task task) {
+        if (task instanceof TrackerServiceTask)
+            return ((TrackerServiceTask) task).contextData;
+
+        return task;
+    }
+
+    public final void forgetFailures(Task task) {
+        failureCounts.remove(failureKey(task));
     }
 
     public void startConfig(CartSnapshot existing) {
@@ -224,26 +294,34 @@
 
 
     public final void enqueue(Object payload, TaskType taskType, TaskBase task) {
-        // Once 100 items are waiting, new ones are dropped without any signal to the caller.
-        if (pendingTasks.size() >= 100)
+        enqueue(payload, taskType, task, 0);
+    }
+
+    public final void enqueue(Object payload, TaskType taskType, TaskBase task, int failures) {
+        // A disabled tracker drops what it is given, including failures reported after disable.
+        if (disabled)
+            return;
+
+        // Once MAX_PENDING items are waiting, new ones are dropped without any signal to the
+        // caller.
+        if (pendingTasks.size() >= MAX_PENDING)
             return;
 
         PendingTask pt = new PendingTask();
         pt.task = task;
         pt.type = taskType;
         pt.payload = payload;
+        pt.failures = failures;
 
         pendingTasks.add(pt);
     }
 
     public final void flushPending() {
-        // Each item is removed before it is resent. If sendTrack fails because the tracker is not
-        // ready, that item is queued again at the end and the loop stops, so the queue order
-        // rotates by one.
-        while (pendingTasks.size() != 0) {
+        // An item leaves the front of the list only when it can go out at once. If the tracker
+        // stops being ready partway, the rest stay in their original order for the next replay.
+        while (pendingTasks.size() != 0 && !disabled && isReady()) {
             PendingTask pending = pendingTasks.remove(0);
-            if (!sendTrack(pending.payload, pending.type, pending.task))
-                break;
+            dispatch(pending.payload, pending.type, pending.task, pending.failures);
         }
     }
 
@@ -255,6 +333,10 @@
         public Object payload;
         public TaskType type;
         public TaskBase task;
+        /**
+         * How many times this item has failed so far; zero for items that were never sent.
+         */
+        public int failures;
     }
 
 }
